The friend tagging screen can load its friends, but it has no proper way to load them again. After a failure the error state stays until the next answer arrives, so a second attempt looks as if nothing is happening. Once a list is published, observers cannot tell that a newer one is on its way.

Add a way to refresh the friends. A published list should stay in place during the refresh, with an observable sign that it is running. After an error, the state should return to loading. A request made while a load is still awaited should start nothing and tell the caller so. The existing initial load must behave as it does today.

The view model publishes one state, `_friendCursor`, which starts as `Result.Loading()` when the object is constructed. From there it changes only when the model reports something. `getAllFriendsList` contains a single call, `model.loadAllFriends()`, and does not touch the state. That is fine for the first load, because the state is already Loading. It is not enough for any later load.

The gap shows most clearly after a failure. Suppose the first load ends in `onError` with an `IOException`. The state becomes `Result.Error` holding that exception. If the screen calls `getAllFriendsList` again, the value is still the same `Result.Error` while the model works, so the user sees the old error and no hint of progress. With a published list the situation is different but related: the list remains, which is good, yet nothing tells an observer that a reload is under way.

I want one new entry point, `refreshFriendList`, that picks the right signal from the current state. If the state is `Result.Error`, there is nothing worth keeping, so it goes back to `Result.Loading()`. If a result has been published, that value stays and a second LiveData, `friendListRefreshing`, becomes true. The published result may also be the null that stands for no friends and no tagged users, and it is kept in the same way. In both cases `model.loadAllFriends()` then runs exactly as it does for the first load.

The simplest alternative is to set Loading inside `getAllFriendsList`. I reject it for two reasons. It would change what the existing call does, and the fragment already relies on that call right after obtaining the view model. It would also wipe a usable list from the state on every reload, which is a poor trade when the old list is still good to look at. Putting a refreshing marker into the `Result` type would reach far beyond this class, so a separate Boolean LiveData is the smaller step.

Repeated requests need an answer too. If a refresh is already running, or the state is still Loading, `refreshFriendList` returns false and does not call the model. Otherwise it returns true. The return value matters to a pull gesture, which may show its own indicator and has to hide it again when nothing was started. One consequence deserves a sentence in the KDoc: the state is Loading from construction, so a refresh requested before `getAllFriendsList` has been called does nothing. The first load stays the job of `getAllFriendsList`.

The flag has to end with the load. `onDataModelChanged` acts only on a non-null cursor, and `onError` acts only on a non-null error, so I clear the flag inside those two conditions. A notification without a cursor is not an outcome today, and it should not end a refresh either. The comment there says that the state stays Loading in that case, which is too narrow once a list can remain published during a refresh, so I reword it. I clear the flag before the new state is published, so an observer reacting to the new state no longer finds the refresh marked as running. The flag is also set before the model is called, which keeps the order right even if the model answers immediately.

Two sequences show the difference. Take a failed first load followed by a new attempt that yields a cursor with 3 rows. With `getAllFriendsList` alone, the state goes from Error straight to the list. With `refreshFriendList`, it goes from Error to Loading and then to the list, and the call returns true. Now take a published cursor with 3 rows and a refresh that yields 5 rows. The 3-row cursor stays published while `friendListRefreshing` is true. Then the flag turns false and the 5-row cursor replaces the old one. A second refresh call in between returns false.

If that refresh fails instead, `onError` still replaces the list with `Result.Error`, as it does now for any non-null error. I leave that rule alone, since hiding the failure would need its own channel. One point still has to be checked in the model: the old cursor should remain readable until the new one arrives, because the screen probably keeps drawing from it during the refresh.

Tests should use a fake model and pin down the state and the flag after each step. The cases are a refresh after an error, after a published list and after a published null, a refresh requested during Loading, and a second refresh during a running one. Each should also count the calls to `loadAllFriends`. Two more should check that a null cursor leaves the flag true, and that a non-null error clears it.

@@ -3,7 +3,9 @@
  * Construction sets the state to Loading and registers this object as the model's change and error
  * listener. getAllFriendsList starts the load, and the model's change notification then publishes
  * the cursor, or null when there are neither friends nor already tagged users. Non-null errors
- * from the model replace the state with Result.Error.
+ * from the model replace the state with Result.Error. refreshFriendList loads the friends again:
+ * a published result stays in place while friendListRefreshing is true, whereas an earlier error
+ * gives way to Loading.
  */
 package com.jalsalix.shared.features.feed.feedPost.tagging.friend
 
@@ -34,8 +36,17 @@
 
     private val _friendCursor = MutableLiveData<Result<Cursor?>>()
 
+    /**
+     * Is true while a refresh runs and the previously published result is still in place.
+     */
+    val friendListRefreshing: LiveData<Boolean>
+        get() = _friendListRefreshing
+
+    private val _friendListRefreshing = MutableLiveData<Boolean>()
+
     init {
         _friendCursor.value = Result.Loading()
+        _friendListRefreshing.value = false
         model.setDataModelChangedListener(this)
         model.setErrorListener(this)
     }
@@ -47,13 +58,40 @@
         model.loadAllFriends()
     }
 
+    /**
+     * Loads the friends again once the first load has succeeded or failed.
+     *
+     * A published result stays available and [friendListRefreshing] becomes true until the model
+     * answers. After an error the state returns to Loading instead. The first load itself has to
+     * be started with [getAllFriendsList], because the state is Loading from construction on.
+     *
+     * @return true if a new load was started, false if the result of a load is still awaited.
+     */
+    fun refreshFriendList(): Boolean {
+        if (_friendListRefreshing.value == true) {
+            return false
+        }
+
+        when (_friendCursor.value) {
+            is Result.Loading -> return false
+            is Result.Error -> _friendCursor.value = Result.Loading()
+            else -> _friendListRefreshing.value = true
+        }
+
+        model.loadAllFriends()
+        return true
+    }
+
     // - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - -
 
     override fun onDataModelChanged() {
 
-        // A null cursor leaves the current value unchanged, so the state stays Loading.
+        // A null cursor leaves the current value unchanged, so the state stays Loading, or a
+        // running refresh goes on with the published result still in place.
         val result = model.friendCursor
         if (result != null) {
+            _friendListRefreshing.value = false
+
             // For example, a cursor with 0 rows and 2 tagged users gives 2, so the cursor itself
             // is published; only 0 rows and 0 tagged users publish null.
             if (result.count + taggedUsers.size == 0) {
@@ -66,6 +104,7 @@
 
     override fun onError(error: Throwable?) {
         if (error != null) {
+            _friendListRefreshing.value = false
             _friendCursor.value = Result.Error(error)
         }
     }
